A skin carries its name in three languages, but when the one for the current language was never filled in, the theme name comes back null or blank even though another language's name is there. A skin list then has nothing to label that entry with. Missing or empty names should give way to the closest name the skin has, the other Chinese one before English, and English to Chinese. With no language name at all, the plainly set theme name should be used. Callers should also be able to ask for the name in a language of their choosing.

The skin holds an English name, a themeCName and a themeCTName, and getThemeName picks exactly one of them from the current language ID. "zh_CN" takes themeCName, "zh_TW" takes themeCTName, and "en_US" or anything else takes the English name. Whatever that single field contains becomes the result, with no look at the other two. The choice of language is right; what is missing is any answer for a skin that is only partly translated.

The three names start as null, and the comment above them says outright that getThemeName returns null for a language whose name was never set. So this is known behaviour rather than a slip, but it is a poor result for something meant to be shown. A skin whose author supplies only one Chinese name is an ordinary case, and the object already holds a usable label for it.

Take a skin with themeEName "Ocean", themeCTName "海洋" and no themeCName, while the current language ID is "zh_CN". Today the second branch assigns getThemeCName() to themeName, and the caller gets null. With the fallback, the lookup tries themeCName, finds it missing, and returns "海洋". Under "zh_TW" the same skin gives "海洋" both before and after, because the preferred name is filled and wins at once.

The order of the fallback matters more than the fallback itself. A reader of one Chinese script is usually better served by the other script than by English, so "zh_CN" tries themeCName, then themeCTName, then English, and "zh_TW" swaps the first two. English readers get the English name first, then themeCName, then themeCTName. There is no strong reason to put one Chinese name ahead of the other there, so I simply fix an order and document it.

A simpler rule would be to drop straight to English whenever the selected name is missing. It mirrors how unknown language IDs are already treated, which makes it tempting. But it does nothing when English is the missing one, and it passes over a better Chinese name in the example above. Three explicit orders cost only two more arguments per branch, so I prefer them.

I count an empty string as missing along with null. The setters store whatever they are handed, and skin data probably arrives from a server, where an untranslated name may well be an empty value rather than an absent one. An empty label is as useless on screen as a null one. I do not trim, though: a name made of spaces is still returned as it stands, since judging odd content is not the aim here.

When all three names are missing there is still themeName. At present setThemeName is close to pointless, because the next getThemeName call overwrites its value before returning, and its comment admits as much. Using the stored value as the last resort gives that setter a meaning without disturbing skins that do have language names. With only setThemeName("Classic") called, the present code returns null for every language, and the new code returns "Classic".

This last resort also changes the result for a skin with nothing set at all. themeName starts as an empty string, so such a skin now yields that empty string where it used to yield null. A caller that tests for null to detect an unnamed skin would notice, and that still has to be checked. It is possible to get null even now, if someone passes null to setThemeName and no language name is filled.

I keep getThemeName writing its choice into themeName. The class is serializable and themeName is an ordinary field, so its content goes into saved instances, and I would rather not alter when it is updated. The write is harmless to the last resort: if no language name is filled, the lookup returns themeName and the assignment stores the same value back. Repeated calls therefore stay stable.

One consequence of that write deserves thought. If a skin has names, getThemeName is called, and then all three names are cleared through the setters, the fallback returns the name chosen earlier rather than one given to setThemeName. That sequence seems unlikely for a record that is filled once, and an old label is still better than none. A separate field for the plain name would avoid it, but it would add to the serialized state for very little gain.

Saved data otherwise needs no care. No instance field is introduced and serialVersionUID keeps its value, so instances written earlier can still be read. One detail follows from the old behaviour: an instance saved after getThemeName chose a null name carries null in themeName. If it also has no filled language name it goes on returning null, which is what it returns today. If it has any filled name, it benefits from the fallback immediately.

The second need is a name for a language other than the current one. Today a caller who wants that must repeat the mapping from IDs to fields, and would now have to repeat the fallback too. So I put the selection in getThemeNameForLanguage, which takes the ID as an argument, and getThemeName passes it the current ID from LanguageManager. The new method leaves themeName untouched, so asking about another language does not disturb what the object stores. Null and unknown IDs keep leading to the English order.

I leave the three individual getters returning exactly what was set. They are the way to learn whether a translation really exists, and putting the fallback inside them would hide that and blur the selection itself. The lookup goes through those getters, as the present code does. The comments need to follow: the one on the three fields and the one on setThemeName both become false, and the setters for the language names gain a line saying what null or empty now means.

Tests can mostly use getThemeNameForLanguage, since it needs no LanguageManager state. They should pin down each preferred name when all three are filled, each fallback order with the first and then the first two names missing, and the same with empty strings instead of null. They should also cover an unknown and a null ID, the plain name when no language name exists, and that asking for a given language does not change which plain name is returned later.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloadable skin as a serializable record: its ID, version, cover and package URLs
- * with their sizes, and its name in three languages. getThemeName chooses one of the three names
- * by the current language ID from LanguageManager and writes that choice into themeName before
- * returning it. Every other member stores or returns its field unchanged. All string fields start
- * empty except the three language names, which start null.
+ * with their sizes, and its name in three languages. getThemeNameForLanguage chooses one of the
+ * three names by a language ID and falls back to another one when the preferred name is missing.
+ * getThemeName does the same for the current language ID from LanguageManager and writes that
+ * choice into themeName before returning it. Every other public member stores or returns its field
+ * unchanged. All string fields start empty except the three language names, which start null.
  */
 package ttl.android.winvest.model.ui.config;
 
@@ -22,10 +23,14 @@
 	 */
 	private static final long serialVersionUID = 2985724180654289309L;
 	private String themeID = "";
+	/**
+	 * Holds the value given to setThemeName until getThemeName stores its own choice here. It is
+	 * the last resort when none of the three language names is filled.
+	 */
 	private String themeName = "";
 	/**
-	 * These three names default to null, so getThemeName returns null for a language whose name
-	 * was never set.
+	 * These three names default to null. A null or empty name counts as missing, and
+	 * getThemeNameForLanguage then falls back to one of the others.
 	 */
 	private String themeEName;
 	private String themeCName;
@@ -70,18 +75,36 @@
 	}
 
 	public String getThemeName() {
-		// "en_US" selects the English name, "zh_CN" selects themeCName and "zh_TW" selects
-		// themeCTName; any other ID, including null, falls back to English. For example, "zh_TW"
-		// returns themeCTName.
 		String currentLanguageID = LanguageManager.getInstance().getCurrentLanguageID();
-		if ("en_US".equals(currentLanguageID)) {
-			themeName = getThemeEName();
-		} else if ("zh_CN".equals(currentLanguageID)) {
-			themeName = getThemeCName();
-		} else if ("zh_TW".equals(currentLanguageID)) {
-			themeName = getThemeCTName();
+		themeName = getThemeNameForLanguage(currentLanguageID);
+
+		return themeName;
+	}
+
+	/**
+	 * Returns the skin name for the given language ID, or the closest name the skin has when that
+	 * one is missing. Unlike getThemeName, this does not change themeName.
+	 */
+	public String getThemeNameForLanguage(String languageID) {
+		// "zh_CN" prefers themeCName and "zh_TW" prefers themeCTName; each tries the other Chinese
+		// name before English. "en_US" and any other ID, including null, prefer English.
+		if ("zh_CN".equals(languageID)) {
+			return firstFilledName(getThemeCName(), getThemeCTName(), getThemeEName());
+		} else if ("zh_TW".equals(languageID)) {
+			return firstFilledName(getThemeCTName(), getThemeCName(), getThemeEName());
 		} else {
-			themeName = getThemeEName();
+			return firstFilledName(getThemeEName(), getThemeCName(), getThemeCTName());
+		}
+	}
+
+	/**
+	 * Returns the first name that is neither null nor empty, or themeName if there is none.
+	 */
+	private String firstFilledName(String... names) {
+		for (String name : names) {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
 		}
 
 		return themeName;
@@ -107,14 +130,24 @@
 		this.packageurl = packageurl;
 	}
 
+	/**
+	 * Sets the name preferred for "zh_CN". Null or empty means the skin has no such name.
+	 */
 	public void setThemeCName(String themeCName) {
 		this.themeCName = themeCName;
 	}
 
+	/**
+	 * Sets the name preferred for "zh_TW". Null or empty means the skin has no such name.
+	 */
 	public void setThemeCTName(String themeCTName) {
 		this.themeCTName = themeCTName;
 	}
 
+	/**
+	 * Sets the name preferred for every other language ID. Null or empty means the skin has no
+	 * such name.
+	 */
 	public void setThemeEName(String themeEName) {
 		this.themeEName = themeEName;
 	}
@@ -124,8 +157,8 @@
 	}
 
 	/**
-	 * The next getThemeName call replaces whatever is stored here, so that getter never returns
-	 * this value.
+	 * Sets the name to use when none of the three language names is filled. If any of them is, the
+	 * next getThemeName call replaces the value stored here.
 	 */
 	public void setThemeName(String themeName) {
 		this.themeName = themeName;
